The insert order form sends whatever is in the fields, even when the customer name, category, model or fault description is empty or only spaces. Nothing on screen says what is missing. If the request fails, the error callback does nothing, so the user cannot tell the save went wrong. Before anything is sent, the form should mark each empty required field, put the cursor on the first one and say why nothing was sent. A failed request should show an error toast. Filled-in orders should be sent exactly as they are today.

Today `save` reads every field with `getText().toString()` and copies the text straight into a new `OrderReparation`, which goes to `insertOrderViewModel.inserOrder`. Its own comment says the fields are neither trimmed nor checked, so empty ones go out as empty strings. A repair order with no customer name (`setNominativo`), no category, no model or no fault (`setGuasto`) is of little use. The form gives no hint that anything is wrong until the server replies. If the reply is not "201", the user gets only the server's message in an error toast and has to work out which field caused it.

The other gap is `onErrorResultCallBack`, which has an empty body. When the view model reports an error rather than a reply, the screen shows nothing at all. The user may press save again or leave, thinking the order was stored.

I want the check to happen on the form itself, before any request is made. Each of the four fields a repair order cannot do without gets a required-field error with `setError`. The check looks at the trimmed text, so a field holding only spaces counts as empty. The text that is sent stays exactly as typed, and I reword the comment to say so. I do not want to change what the server receives for valid input. Trimming the sent values would do that.

All four checks run before the condition is tested, so every missing field is marked in one pass instead of one per tap. A field that is filled now has its error cleared with `setError(null)`, so stale marks disappear. The first missing field in form order gets focus. A short error toast says why nothing happened, and `save` returns before the `OrderReparation` is built. I use `Toasty.error` because the file already uses it for failures and it keeps the feedback looking the same. The per-field work goes in a small private helper that takes an `EditText`, which means adding the `EditText` and `TextUtils` imports. The binding fields are probably `EditText` or a subclass, since the code already calls `getText()` on them.

I considered checking the other fields too: price, advance, and the engineer's contact, email and address. Whether those are really required is a business decision I cannot settle from this code. Several of them, like the advance or the custom field, may well be blank on purpose. So only the four fields that describe the repair itself become required. The checkboxes and `tipo` "1" are untouched.

For the error callback I show a `Toasty.error`. If the error is a non-empty String, the toast shows that text. Otherwise it shows a fixed message saying the order could not be saved. The error object's type is not pinned down by the `ResultCallback` interface, so I do not cast it to anything else. That keeps the callback safe for whatever the view model probably passes, usually a message or a throwable. `onResultCallBack` and its unchecked cast stay as they are.

Two examples. Name "A1", category "Phone", model "X200", fault "Screen" and everything else blank: today this goes out with empty strings for the rest, and it still does, unchanged. Name made of three spaces with the other three required fields filled: today "   " is sent as the customer name. With the new lines, `nameET` shows the required-field error and takes focus, an error toast says to fill in the required fields, and `inserOrder` is not called.

The existing test only starts the activity, so it is not affected. A test should pin down four things. Pressing save with an empty form marks all four fields, focuses the name field and makes no request. A fully filled form still builds the same `OrderReparation`, untrimmed. Filling a field after a failed attempt clears its error on the next save. An error reported to `onErrorResultCallBack` shows a toast, whether it comes as a String or as something else.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lanretor.Activities.InsertOrder.InsertOrderViewModel.InsertOrderViewModel;
@@ -69,12 +71,33 @@
     @Override
     public void onErrorResultCallBack(Object error) {
 
+        // A failed request must not leave the form silent; show the error text when there is one.
+        String message = "The order could not be saved, please try again";
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            message = (String) error;
+        }
+        Toasty.error(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void save() {
 
-        // Fields are read as typed, with no trimming or validation, so empty ones are sent as
+        // The required fields are all checked before sending, so every empty one is marked at once.
+        boolean missingName = isMissing(binding.nameET);
+        boolean missingCategory = isMissing(binding.categoryET);
+        boolean missingModel = isMissing(binding.modelET);
+        boolean missingDefective = isMissing(binding.defectiveET);
+        if (missingName || missingCategory || missingModel || missingDefective) {
+            EditText firstMissing = missingName ? binding.nameET
+                    : missingCategory ? binding.categoryET
+                    : missingModel ? binding.modelET
+                    : binding.defectiveET;
+            firstMissing.requestFocus();
+            Toasty.error(this, "Please fill in the required fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Fields are sent as typed, without trimming; optional ones left empty are sent as
         // empty strings.
         String customerName = binding.nameET.getText().toString();
         String categoryName =  binding.categoryET.getText().toString();
@@ -129,4 +152,15 @@
         onBackPressed();
 
     }
+
+    // Marks the field as required when it is empty or only spaces, and clears an earlier mark
+    // once it is filled.
+    private boolean isMissing(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("This field is required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
